When the splash interest choice runs with UI type 9, the age ranges offered are always the same six spans, from 1960_1970 up to 2000_2005. Nothing in the config can change them, so the newest cohorts cannot be offered, and the labels cannot be adjusted, without shipping a new build. The experiment config should be able to supply its own list of age options, each with an id and a display label, in the order given. When the config has no usable options, the current six ranges must still be used.

Today `parseJson` reads `enable` and `ui_type`. When the config is enabled and the type is 9, it calls `initDefaultInterests`. That method builds six `InterestBean`s with fixed ids and labels and passes the same list to `InterestConfigManager.putInterestBeans` for groups 0, 1 and 2. The JSON object is not consulted beyond the two flags. Whatever the experiment backend sends, type 9 therefore always shows the same spans. The last one is 2000_2005, so anyone born later has no matching choice.

The fix stays inside this config's own job. `parseJson` already has the JSON in hand at exactly the point where the list is built. I will read an optional `age_options` array there. Each element is an object with `id` and `content`, matching the two setters the default list already uses. When that array yields at least one usable bean, it goes to the three groups. When it does not, the built-in list is used exactly as now. Configs that are live today contain no such key, so they keep their current behaviour. Nothing that a server or saved data relies on changes meaning.

I considered storing the parsed list in a field and exposing it through a getter. That would be more state for `resetValue` to clear and more to guard with the lock. Nothing outside this class needs the list; the manager is the real consumer. So the parsed beans go straight to `putInterestBeans`, just as the defaults do.

To avoid writing the three `putInterestBeans` calls twice, I pull them into a small private helper that takes a list. `initDefaultInterests` keeps its name, its `public final` signature and its behaviour: it still builds the six beans and fills all three groups with that one instance, now through the helper. The comment about all three calls passing one list instance moves onto the helper, where it stays true. The comment above `initDefaultInterests` is narrowed to say it fills the built-in ranges. The class header describes type 9 as filling a fixed list, so it has to mention the config-supplied list and the fallback.

Parsing lives in a private static method that takes the `JSONArray` and returns a new list, possibly empty. `optJSONArray` returns null when the key is missing or is not an array, so null gives an empty list. For each index, `optJSONObject` returns null for a non-object element, and that element is skipped. For the fields I check `isNull` first. The platform's `optString` turns an explicit JSON null into the text "null", which must not end up as a label. After that I trim both values and skip the entry if either is empty. Order is preserved as the backend sends it. Duplicate ids are kept as given, since the backend owns that list and the default list has no dedupe logic to mirror.

One edge case needs a choice: an array that is present but yields nothing usable, whether it is empty, all malformed, or all missing a label. Showing an empty age picker would be worse than showing the old ranges, so an empty result falls back to `initDefaultInterests`. Partially valid arrays use only the valid entries. This way a half-broken config can never strip the screen bare.

Take an example. With `{"enable":1,"ui_type":9}`, the code today puts the six defaults into groups 0, 1 and 2. Under the new lines `optJSONArray` yields null, the parsed list is empty, and `initDefaultInterests` runs, so the result is the same six beans. With `{"enable":1,"ui_type":9,"age_options":[{"id":"2005_2010","content":"05后"},{"id":"x"}]}`, today's code still installs the six defaults. The new code installs a single bean with id 2005_2010 and content 05后 in each group. The second element lacks `content` and is dropped.

The type 5 to 8 branch and the disabled case are untouched. `age_options` is only read inside the existing `enabled && uiType == 9` condition, so a disabled config or another type never parses it or touches the manager. `resetValue`, `isInterestChoiceEnabled`, `getUiType` and `key` stay as they are. The activity that constructs this config and the provider that reads `getUiType` see no difference. Parsing runs inside the synchronized `parseJson`, as the default build already does, so the locking picture does not change.

I need one new import, `org.json.JSONArray`, alongside the existing `JSONObject` import. The rest uses only `ArrayList`, `List`, `String.trim`, `String.isEmpty`, and the `InterestBean` setters and manager calls the file already makes.

A test should pin down several cases. A missing key, a non-array value and an empty array all lead to the six defaults in the original order. A fully valid array reaches all three groups in the given order. Elements that are not objects, lack either field, have a JSON null, or are whitespace only are skipped. An array where every element is skipped falls back to the defaults. Type 9 with `enable` 0 never calls the manager at all.

@@ -1,8 +1,9 @@
 /*
  * A/B test config under the key "splash_interest_choice". parseJson reads an enable flag and a UI
- * type, and depending on the type either starts a background interest fetch or fills in a fixed
- * list of age ranges. Both fields are read and written under the instance lock, and resetValue
- * goes back to disabled with type 0.
+ * type, and depending on the type either starts a background interest fetch or fills in a list of
+ * age ranges. The ranges come from the config's "age_options" array when it holds usable entries,
+ * and from a fixed built-in list otherwise. Both fields are read and written under the instance
+ * lock, and resetValue goes back to disabled with type 0.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ABTest
@@ -38,9 +40,15 @@
             InterestConfigManager.getInstance().fetchInterestInBackground();
         }
 
-        // Runs on every parse that yields type 9, rebuilding the list each time.
+        // Runs on every parse that yields type 9, rebuilding the list each time. Entries from
+        // "age_options" replace the built-in ranges when at least one of them is usable.
         if (enabled && uiType == 9) {
-            initDefaultInterests();
+            List<InterestBean> configured = parseAgeInterests(json.optJSONArray("age_options"));
+            if (configured.isEmpty()) {
+                initDefaultInterests();
+            } else {
+                putAgeInterests(configured);
+            }
         }
     }
 
@@ -58,7 +66,7 @@
         return uiType;
     }
 
-    // Fills the age ranges into all three interest groups.
+    // Fills the built-in age ranges into all three interest groups.
     public final void initDefaultInterests() {
         // Six beans whose ids are year spans and whose contents are display labels, in ascending
         // order.
@@ -87,10 +95,41 @@
         beanList.add(interestBean4);
         beanList.add(interestBean5);
         beanList.add(interestBean6);
-        // All three calls pass the one list instance built above.
+        putAgeInterests(beanList);
+    }
+
+    // Puts the given age ranges into all three interest groups; all three calls pass the one list
+    // instance.
+    private void putAgeInterests(List<InterestBean> beanList) {
         InterestConfigManager.getInstance().putInterestBeans(0, 0, beanList);
         InterestConfigManager.getInstance().putInterestBeans(0, 1, beanList);
         InterestConfigManager.getInstance().putInterestBeans(0, 2, beanList);
+    }
+
+    // Reads age ranges from the config, keeping the given order. Each entry needs a non-null,
+    // non-blank "id" and "content"; entries that are not objects or fail that are skipped. A
+    // missing array gives an empty list.
+    private static List<InterestBean> parseAgeInterests(JSONArray array) {
+        List<InterestBean> beanList = new ArrayList<>();
+        if (array == null) {
+            return beanList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("id") || item.isNull("content")) {
+                continue;
+            }
+            String id = item.optString("id").trim();
+            String content = item.optString("content").trim();
+            if (id.isEmpty() || content.isEmpty()) {
+                continue;
+            }
+            InterestBean bean = new InterestBean();
+            bean.setId(id);
+            bean.setContent(content);
+            beanList.add(bean);
+        }
+        return beanList;
     }
 
     @Override
